When a call blocks an alert tone, the app records which alert was held back, but nothing can ever read that value again. The tone cannot be replayed once the call ends, and nothing can tell whether an alert is still waiting. Code that runs after the call should be able to check for a waiting alert, and to take it so the tone plays exactly once.

The singleton keeps `alertType`, which starts at -1, and `setAlertType` overwrites it. The setter's comment calls it the alert type held back while a call blocks its tone. The class has no getter for it, so the value is write-only. UIController stores `EnumAlertType.ENUM_INSTANT_PERSONAL_ALERT.getInt()` there, but nothing can find out later that a personal alert was suppressed. The -1 in the field's initialiser is the only sign that -1 means "nothing held back", and it is an unnamed literal.

I want three read-side operations. `getAlertType` returns the stored value without changing it. `hasPendingAlert` answers the yes/no question. `takePendingAlertType` returns the value and resets it to the empty state. The take operation matters most, because a tone replayed after a call should play once. If the caller has to read and then reset through the setter, it must remember to pass -1 itself, and a forgotten reset would replay the tone on every later call end.

I could read `getActiveCall` or `isTonePlayed` to guess whether an alert is pending. Neither records which alert type it was, and `tonePlayed` is a separate flag that callers already set for their own reasons. Folding a pending alert into those would change what existing readers get. A named constant for the empty state is better than repeating -1 in three places. It also keeps the initial value exactly as it is today.

Edge cases. A second `setAlertType` before anything takes the first still overwrites it, as the setter already does, so only the latest held-back alert survives. Calling `setAlertType(-1)` stays a valid way to clear, and `hasPendingAlert` then reports false. This assumes no EnumAlertType value maps to -1 as an int. I have not yet checked that against the enum. Like every other flag here, the field is a plain field with no synchronisation. The take is a read followed by a write, which is probably fine because setters and readers of these flags run on the main thread, but that still has to be checked. No caller has to change. `setAlertType` keeps its signature and behaviour, and the new methods are additions.

For example, if UIController calls `setAlertType` with the instant personal alert's int value, the present code gives no way to get that value back. With the new methods, `hasPendingAlert` returns true and `takePendingAlertType` returns that same int. After the first take `hasPendingAlert` turns false, and a second take returns -1. On a fresh instance where nothing was set, `getAlertType` and `takePendingAlertType` both return -1. A test should pin down these sequences: fresh state, set then take then take, two sets followed by one take returning the later value, and `setAlertType(-1)` leaving nothing pending.

@@ -20,7 +20,8 @@
 	private boolean gsmCallOn = false;
 	private boolean activeCall = false;
 	private boolean tonePlayed = false;
-	private int alertType = -1;
+	private static final int NO_PENDING_ALERT = -1;
+	private int alertType = NO_PENDING_ALERT;
 	private boolean tgsEnabled = false;
 	private boolean sendWifiDownToCde = false;
 	private boolean profileInForeGround = true;
@@ -100,9 +101,33 @@
 		this.tonePlayed = tonePlayed;
 	}
 
-	/** Alert type (EnumAlertType int) held back while a call blocks its tone. */
+	/**
+	 * Alert type (EnumAlertType int) held back while a call blocks its tone. A later alert
+	 * replaces one that has not been taken yet; -1 clears it.
+	 */
 	public void setAlertType(int alertType) {
 		this.alertType = alertType;
+	}
+
+	/** Alert type held back, or -1 when none is waiting. */
+	public int getAlertType() {
+		return alertType;
+	}
+
+	/** True when a held-back alert tone is waiting to be played. */
+	public boolean hasPendingAlert() {
+		return alertType != NO_PENDING_ALERT;
+	}
+
+	/**
+	 * Returns the held-back alert type and clears it, so its tone is played only once after
+	 * the call. Returns -1 when none is waiting.
+	 */
+	public int takePendingAlertType() {
+		int pending = alertType;
+		alertType = NO_PENDING_ALERT;
+		Logger.d(TAG, "----- takePendingAlertType: " + pending + " -----");
+		return pending;
 	}
 
 	public boolean getTgsEnabled() {
